The enlightenment pill's root roll only works while its tuning happens to line up. The draw is fixed at 100, so if the root-count weights stop adding up to exactly 100, a mortal can get more than five roots, or the higher counts can never come up. If the element list ever holds fewer entries than the rolled count, the draw throws in the middle of the pill's use. Retuning the weights or the element list should be safe. The roll should always give one to five different roots that actually exist. If there are no elements at all, the pill should not be eaten for nothing.

Right now `rollRoots` draws `random.m_188503_(100)` and walks `ROOT_COUNT_WEIGHTS`. It subtracts each weight until the roll falls under one, and counts up from 1 as it goes. This only behaves because the five weights, 5, 15, 30, 30 and 20, sum to exactly 100, and nothing ties the draw to the array. Say someone tunes the weights to 5, 15, 30, 30, 10, which sum to 90. A roll of 95 then gets through all five subtractions, and `count` ends at 6. The mortal is offered six roots, which the comment on `rollRoots` never expects. If the weights sum to more than 100, the tail of the last weight simply never comes up. Either way the percentages written in the array are not the ones the player gets.

The second weak spot is the draw from the pool. The loop removes `pool.remove(random.m_188503_(pool.size()))` until it has `count` roots. If `SpiritRoots.ALL_ELEMENTS` holds fewer elements than `count`, the pool empties first, and the next call asks for a random int below zero. That throws out of `m_7203_` while the player is eating the pill. An empty element list fails the same way on the first draw.

I want the roll to follow whatever the weights say. So I draw over their sum instead of the literal 100. The draw is then always below the total, so the walk breaks on some weight, and the count can never pass the length of the array. Negative weights are treated as zero both in the sum and in the walk, so a slip in the table cannot push the roll the wrong way. Next I cap the count at the size of the pool, so the removal loop never asks for a root that isn't there. If the pool is empty or the weights sum to nothing, the method returns an empty list and does not draw at all.

I could instead leave the 100 and assert that the weights sum to it, but that turns a tuning change into a crash. The other path the code suggests is a retry loop, and that does nothing against a pool that is too small. Drawing over the real total keeps the meaning of the array, relative likelihoods, without a hidden contract.

The empty list has to be handled where the pill is used. The offer would be an enlightenment with no roots, and `grade` would call an empty list rare, since `allMatch` on nothing is true, and hand back an 异灵根. So in `m_7203_` the offer, `FateCrafting.consumedPill` and the `m_41774_(1)` shrink now happen only when roots came back. The mortal keeps the pill. The result holder that is returned stays as it is, and so does the comment about mortals using the pill up.

With today's weights nothing changes for players. The total is 100, so the draw is still `m_188503_(100)` and uses the random source exactly as before. Take a roll of 37: it passes 5 (leaving 32), passes 15 (leaving 17), and stops under 30, so `count` is 3 under both versions. The cap to the pool does nothing while `ALL_ELEMENTS` has more than five entries, which the grading's `indexOf(root) >= 5` test implies. So the draws and the 天外之魔 roll after them come out the same.

I also update the comment on `ROOT_COUNT_WEIGHTS` to say the roll is taken over their sum. The comment on `rollRoots` now says the count never goes past the number of elements and that the list is empty only when there are no elements or no weight to roll over. `grade` needs no change, because it now only sees non-empty lists of one to five real elements.

A test should fix a random source and check that the current weights give the same counts as before for rolls across 0 to 99. With weights that sum to less than 100, the count must stay at or below five. A pool smaller than the rolled count should give every element once rather than throw. An empty element list should leave the stack size unchanged and send no offer.

@@ -27,7 +27,10 @@
 public class EnlightenmentPillItem extends LegacyPillItem {
     /** Chance in 100 to be born a 天外之魔 instead of 凡体. */
     private static final int OUTER_DEMON_CHANCE = 1;
-    /** Weights of one to five roots: fewer roots are rarer. */
+    /**
+     * Weights of one to five roots: fewer roots are rarer. The roll is taken over their sum, so
+     * they need not add up to 100; a negative weight counts as zero.
+     */
     private static final int[] ROOT_COUNT_WEIGHTS = {5, 15, 30, 30, 20};
 
     public EnlightenmentPillItem(Properties properties) {
@@ -42,25 +45,35 @@
                 && CultivationLevels.isMortal(ModAttachments.getData(serverPlayer).cultivationLevel())) {
             RandomSource random = serverPlayer.m_217043_();
             List<String> roots = rollRoots(random);
-            ModPayloads.openEnlightenment(serverPlayer, roots, grade(roots),
-                    random.m_188503_(100) < OUTER_DEMON_CHANCE ? BodyTypes.OUTER_DEMON : BodyTypes.DEFAULT);
-            FateCrafting.consumedPill(serverPlayer, stack);
-            stack.m_41774_(1);
+            // Nothing to offer without any elements: the pill is kept rather than wasted.
+            if (!roots.isEmpty()) {
+                ModPayloads.openEnlightenment(serverPlayer, roots, grade(roots),
+                        random.m_188503_(100) < OUTER_DEMON_CHANCE ? BodyTypes.OUTER_DEMON : BodyTypes.DEFAULT);
+                FateCrafting.consumedPill(serverPlayer, stack);
+                stack.m_41774_(1);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** One to five different elements out of SpiritRoots.ALL_ELEMENTS. */
+    /**
+     * One to five different elements out of SpiritRoots.ALL_ELEMENTS, never more than there are
+     * elements; empty only if there are no elements or no weight to roll over.
+     */
     private static List<String> rollRoots(RandomSource random) {
-        int roll = random.m_188503_(100);
+        List<String> pool = new ArrayList<>(SpiritRoots.ALL_ELEMENTS);
+        List<String> roots = new ArrayList<>();
+        int total = 0;
+        for (int weight : ROOT_COUNT_WEIGHTS) total += Math.max(weight, 0);
+        if (pool.isEmpty() || total <= 0) return roots;
+        int roll = random.m_188503_(total);
         int count = 1;
         for (int weight : ROOT_COUNT_WEIGHTS) {
-            if (roll < weight) break;
-            roll -= weight;
+            if (roll < Math.max(weight, 0)) break;
+            roll -= Math.max(weight, 0);
             count++;
         }
-        List<String> pool = new ArrayList<>(SpiritRoots.ALL_ELEMENTS);
-        List<String> roots = new ArrayList<>();
+        count = Math.min(count, pool.size());
         while (roots.size() < count) roots.add(pool.remove(random.m_188503_(pool.size())));
         return roots;
     }
